The adapter tests check paging properly only for the unfiltered list. Category paging is checked only by the size of its second page. Favourites are fetched once in a single large page, so their offset and count are never tested. Nothing checks that the unfiltered list ends with a short page and then an empty one. Clearing a favourite with 0, or setting it back to 1, is never tried. No test shows that a newly inserted entry raises its category's count. These checks would catch paging and counting mistakes that the present tests miss.

The class already fixes the key facts of the bundled data: 98 entries, four categories, 15 favourites and 25 entries in category 2. It also states that pages are taken by offset and count with ids descending. The paging checks are uneven, though. `pagesFollowOnWithoutOverlap` checks that the second unfiltered page starts one below the last id of the first. At offset 97 it looks only at the category name. It never asserts that this last page holds exactly one row, or that offset 98 gives nothing. If the adapter's offset were off by one at the end, the name check would still pass.

Categories have a similar gap. `getEntriesByCategory(2, 20, 20)` is checked for size 5, for the category id and for the empty name. Nothing shows that those five rows are not already on the first page. An adapter that ignored the offset and returned the first five rows again would pass. `getFavorites` is only called as `getFavorites(0, 100)`, so its offset is never tested. `favouritesAreOnlyRowsWithFavOne` checks that the value 2 removes a row. It never clears a favourite with 0, and it never shows that setting 1 brings the row back.

Inserts are covered by `insertUpdateAndExists`, which tests the returned id, the existence check and an update. The counts from `getCategories` are checked only against the unmodified data plus two empty categories. No test shows that an entry added through `insertEntry` appears in its category's `noOfEntries`. That is the figure the category list shows the user. A rejected duplicate insert should also leave that count as it was.

I add checks rather than loosen any. The existing assertions stay as they are. The unfiltered paging test gains two lines: `getEntries(98 - 1, 20)` must have size 1, and `getEntries(98, 20)` must be empty. Under the present assertions a result of 20 rows at offset 97 would pass, as long as the first row was from the right category. Under the new ones it fails.

For the category I write a separate test instead of growing the existing one. That test is already about the shape of filtered rows (id and empty name), and paging is a different concern. Within a category the ids need not be consecutive, so the "minus one" rule of the unfiltered list cannot be reused. The header says ids descend, so the last id of the first page must still be greater than the first id of the second. That strict comparison is the only order check I trust there.

The main check is set coverage. I take `getEntriesByCategory(2, 0, 100)`, which must have 25 rows. Each of those rows must be on exactly one of the two pages, written as `hasId(first, id) != hasId(rest, id)`. With page sizes of 20 and 5, this proves the pages are disjoint and together make up the category. For example, an adapter that answered offset 20 with the first five rows again gives `true != true` for those ids and fails. The present lines accept it because only the size and category id are checked.

The favourites paging test works the same way with `getFavorites(0, 10)` and `getFavorites(10, 10)`. With 15 favourites I expect sizes 10 and 5, every row of `getFavorites(0, 100)` on exactly one page, and an empty result at offset 15. I do not assert an order here. The header speaks of descending ids in general, but that the favourites query sorts the same way is only probably true, and disjointness is what matters for a paged list. I do check that every row on the second page has favourite 1, so the filter is shown to hold across the offset too.

For the toggle I extend `favouritesAreOnlyRowsWithFavOne` after its current last assertion. It sets the same entry back to 1 and expects 15 again. Then it sets 0 and expects 14, with that id gone from the list. The value 2 case stays first and unchanged. The 0 case is the one the app most likely uses when un-favouriting, and the 1 case shows the update is reversible and not a one-way delete.

These checks need to test whether a list contains an id. I add a small private static helper taking a `List<Entry>` and a `long`. A `long` parameter accepts `entry.id` whether the field is `int` or `long`. Looping over the list avoids boxed-id sets and any dependence on the exact id type. `ArrayList<Entry>` passes as `List<Entry>`, and `List` is already imported. A second helper, `countOf`, reads a category's `noOfEntries` from the list `getCategories` returns and parses it as the existing test does. It returns -1 when no category matches the given id.

The insert-count test takes category 3, the category `insertUpdateAndExists` already inserts into. First it checks that the category list's count equals `getEntriesByCategory(3, 0, 100).size()`. The total is 98, so 100 is enough. A missing category would give -1 and fail here instead of passing silently later. It then inserts entry 500 as the other test does and expects the count one higher, with the sum over all categories at 98 + 1. Inserting the same entry again must return -1 and leave the count at before + 1. If a duplicate were half-written or counted twice, this catches it.

The tests share one database state per setup. The existing tests already assume a clean copy each time: the favourites test expects 15 even though another test changes favourites. So reusing id 500 in a second test is consistent with how the class already works. The new tests write only through the adapter methods the file already calls, plus reads of fields the file already reads.

The header comment should stay true. Its sentence about each page continuing at the previous last id minus one describes the unfiltered list, which is fine. But the new category and favourites tests use a weaker rule, so I add a sentence saying that those listings are paged to the end with a short page and then an empty one, and that they only have to be disjoint because their ids need not be consecutive. No public name changes. Nothing outside the class calls into it, so adding tests and private helpers affects nothing else.

@@ -3,6 +3,10 @@
  * bundled database, opened in setUp before each test. The expected numbers come from that data: 98
  * entries, four categories, 15 favourites and 25 entries in category 2. Pages are taken by offset
  * and count with ids descending, so each page continues at the previous page's last id minus one.
+ * The unfiltered list, a category and the favourites are each paged to their end, where a short
+ * page and then an empty one follow. Within a category or the favourites ids need not be
+ * consecutive, so there the pages only have to be disjoint and together hold every row once.
+ * Inserting an entry must raise its category's count by one.
  */
 package com.renlerel.shayari;
 
@@ -73,6 +77,9 @@
         assertEquals(first.get(19).id - 1, second.get(0).id);
         // Offset 97 is the last of the 98 rows in this order.
         assertEquals("दोस्ती", db.getEntries(98 - 1, 20).get(0).categoryName);
+        // The last page is short: one row at offset 97 and nothing at all from offset 98 on.
+        assertEquals(1, db.getEntries(98 - 1, 20).size());
+        assertTrue(db.getEntries(98, 20).isEmpty());
 
         ArrayList<Entry> rest = db.getEntriesByCategory(2, 20, 20);
         assertEquals(5, rest.size());
@@ -86,6 +93,22 @@
     }
 
     @Test
+    public void categoryPagesFollowOnWithoutOverlap() {
+        ArrayList<Entry> first = db.getEntriesByCategory(2, 0, 20);
+        ArrayList<Entry> rest = db.getEntriesByCategory(2, 20, 20);
+        ArrayList<Entry> all = db.getEntriesByCategory(2, 0, 100);
+        assertEquals(20, first.size());
+        assertEquals(5, rest.size());
+        assertEquals(25, all.size());
+        // Ids keep falling across the page break, though not necessarily by one.
+        assertTrue(first.get(19).id > rest.get(0).id);
+        // Every entry of the category is on exactly one of the two pages.
+        for (Entry entry : all) {
+            assertTrue(hasId(first, entry.id) != hasId(rest, entry.id));
+        }
+    }
+
+    @Test
     public void favouritesAreOnlyRowsWithFavOne() {
         ArrayList<Entry> favorites = db.getFavorites(0, 100);
         assertEquals(15, favorites.size());
@@ -95,6 +118,30 @@
         // Only the exact value 1 counts as a favourite, so setting 2 removes the row.
         db.updateFavorite(favorites.get(0).id, 2);
         assertEquals(14, db.getFavorites(0, 100).size());
+        // Setting the flag back to 1 restores the row, and 0 removes it again.
+        db.updateFavorite(favorites.get(0).id, 1);
+        assertEquals(15, db.getFavorites(0, 100).size());
+        db.updateFavorite(favorites.get(0).id, 0);
+        ArrayList<Entry> remaining = db.getFavorites(0, 100);
+        assertEquals(14, remaining.size());
+        assertFalse(hasId(remaining, favorites.get(0).id));
+    }
+
+    @Test
+    public void favouritePagesFollowOnWithoutOverlap() {
+        ArrayList<Entry> first = db.getFavorites(0, 10);
+        ArrayList<Entry> rest = db.getFavorites(10, 10);
+        ArrayList<Entry> all = db.getFavorites(0, 100);
+        assertEquals(10, first.size());
+        assertEquals(5, rest.size());
+        for (Entry entry : rest) {
+            assertEquals(1, entry.favorite);
+        }
+        // Every favourite is on exactly one of the two pages, and nothing lies beyond them.
+        for (Entry entry : all) {
+            assertTrue(hasId(first, entry.id) != hasId(rest, entry.id));
+        }
+        assertTrue(db.getFavorites(15, 10).isEmpty());
     }
 
     @Test
@@ -136,4 +183,45 @@
         assertEquals("बदली शायरी", newest.text);
         assertEquals(1, newest.favorite);
     }
+
+    @Test
+    public void insertedEntriesAreCounted() {
+        int before = db.getEntriesByCategory(3, 0, 100).size();
+        assertEquals(before, countOf(db.getCategories(), 3));
+        Entry entry = new Entry();
+        entry.id = 500;
+        entry.categoryId = 3;
+        entry.text = "नई शायरी";
+        assertEquals(500, db.insertEntry(entry));
+        // The new entry shows in its category's count and in the total over all categories.
+        assertEquals(before + 1, countOf(db.getCategories(), 3));
+        int total = 0;
+        for (Category category : db.getCategories()) {
+            total += Integer.parseInt(category.noOfEntries);
+        }
+        assertEquals(98 + 1, total);
+        // A rejected duplicate leaves the count as it was.
+        assertEquals(-1, db.insertEntry(entry));
+        assertEquals(before + 1, countOf(db.getCategories(), 3));
+    }
+
+    /** Whether any entry in the list has the given id. */
+    private static boolean hasId(List<Entry> entries, long id) {
+        for (Entry entry : entries) {
+            if (entry.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The entry count shown for the category with the given id, or -1 if there is none. */
+    private static int countOf(List<Category> categories, long id) {
+        for (Category category : categories) {
+            if (category.id == id) {
+                return Integer.parseInt(category.noOfEntries);
+            }
+        }
+        return -1;
+    }
 }
